Every call here that opens a session repeats the same reply handling: four social login paths each hold an identical copy of the request-and-check code for rsid, session object and login, and the two password logins each hold their own copy of the rsid check. Any future change to what counts as a valid session reply has to be made in up to six places, and the copies can drift apart. The reply handling should live in one place per kind of login, with every error message, check order and return value kept exactly as it is now.

The client turns a number of different requests into sessions, and each of them ends with the same tail. The request string is built through one RpcRequests builder or another, sent through apiClient.request with AuthResponse.class, cast to AuthResult, and then checked. For the social paths (loginWithSocialToken, loginWithSocialNonce, loginWithSocialTokenAndProvider and loginWithTwitter) the checks are always the same three in the same order: an empty rsid throws ApiException("Session is empty or null"), a null session throws ApiException("Session info object is null"), and an empty session.login throws ApiException("Login info was not provided"). Only then is new AuthSession(response.rsid, response.session.login) returned. The javadoc of loginWithSocialToken even says the four differ only in which builder they call.

The two password logins, createWebSession and createSessionByExternalAccount, share a different tail. They send the request the same way but check only the rsid, with the message "SessionId must not be null or empty", and return the bare string. createWebSession spreads the call over several lines and carries a comment about never handing callers a blank session id; createSessionByExternalAccount does the same thing on one line without the comment.

So there are six copies of two pieces of logic. The weakness is plain: if the meaning of a valid reply changes, say a new required field in the session object or a different handling of an empty login, a maintainer has to find and change four identical blocks, and missing one silently gives one provider different behaviour from the rest. The two password copies have already started to look different from each other in layout and commentary, even though they do the same work.

I want one private method for each kind of reply. requestAuthSession takes a finished request string, sends it, runs the three social checks in their current order and returns the AuthSession. requestSessionId takes a finished request string, sends it, runs the rsid check and returns the rsid. Each of the six public and private login methods keeps its own name and keeps building its own request through its own RpcRequests builder, and then simply returns what the matching helper gives.

I keep two helpers rather than one because the replies are held to different standards today. The password logins never look at response.session, and it is quite possible the server does not fill it in for those methods. If I routed them through the social helper and took the rsid out of the AuthSession, a reply with an rsid but no session object would start failing with "Session info object is null" where it now succeeds. That would be a visible change for createWebSession callers, who only ever asked for the rsid, so the weaker check stays with its own helper.

I also considered collapsing the four social methods into the helper itself and calling it from parseSocialAuthResult and loginWithSocialCredentials with the request built inline. That would remove more text, but it would move RpcRequests calls into the two switch statements and lose the names that say which server method each path uses. The private methods are short once their tail is gone, and keeping them means neither switch needs to change at all. loginWithSocialNonce, for instance, is still the only place that calls createOauth2WebSessionWithProvider with the nonce, and loginWithSocialTokenAndProvider is still the only user of createOauth2WebSessionNative.

The messages have to stay word for word. The two kinds of login already use different texts for an empty rsid, "Session is empty or null" against "SessionId must not be null or empty", and callers or tests probably match on them, since tests call createWebSession with a wrong password and completeSocialAuth on a shadowed activity result. Unifying the wording is tempting but is a separate decision, so each helper carries exactly the text its callers throw now.

Order of checks matters as well. A reply with an empty rsid and a null session today fails on the rsid message, because that test comes first. The helper keeps rsid, then session, then login, so the same reply gives the same exception. For example, a reply with rsid "abc" and session null gives ApiException("Session info object is null") both before and after; a reply with rsid "" and any session gives "Session is empty or null" both before and after; a reply with rsid "abc" and session.login "user" gives an AuthSession with "abc" and "user" in both cases.

For the password paths the example is simpler. createWebSession with a reply whose rsid is null throws ApiException("SessionId must not be null or empty") today and will throw the same from requestSessionId; with rsid "r1" it returns "r1" today and will return "r1". Nothing before the send changes: attachRateLimitPassToken still runs first and still writes passId and passValue into requestData before RpcRequests.createWebSession serializes it, and the comment stating that order stays where it is. In createSessionByExternalAccount the provider is still set to clientId before the pass-token step.

The exception declarations can stay as they are. ApiException, HttpStatusException and NetworkException must be unchecked, since loginWithSocialCredentials calls methods that declare them without declaring anything itself, so the helpers can declare the same three for documentation without forcing anything on their callers. The cast from apiClient.request to AuthResult moves into the helpers unchanged and is still covered by the class-level ConstantConditions suppression.

Comments need care. The javadoc on loginWithSocialToken describes the checks as living in each variant; after the change it should say the four variants hand their request to the shared helper, which is where the checks now are. The remark about never returning a blank session id moves from createWebSession into the javadoc of requestSessionId, where it is true for both password logins. The note on loginWithSocialTokenAndProvider about being chosen only when isNativeAuth is true stays correct, since parseSocialAuthResult is untouched.

Nothing public changes shape. createWebSession and createSessionByExternalAccount still return String, prolongateSession and the captcha code are not involved, completeSocialAuth and loginWithSocialCredentials still return AuthSession, and every call the rest of the program makes, from the account service to the test classes, compiles and behaves as before. The only difference is where the checking code lives.

A test should pin down each helper through the public entry points with a faked reply: an empty rsid, a null session and an empty login through loginWithSocialCredentials for a plain provider, for TWITTER and for SBERBANK, asserting each of the three messages; and a null and an empty rsid through createWebSession and createSessionByExternalAccount, asserting the "SessionId must not be null or empty" text. A reply with rsid set but session null through createWebSession should still succeed, which guards against someone later merging the two helpers.

@@ -117,16 +117,7 @@
         // passId/passValue into requestData, so that order must be kept.
         String request = RpcRequests.createWebSession(requestData);
 
-        AuthResult result = (AuthResult) apiClient.request(
-                request,
-                AuthResponse.class
-        );
-        // A null or empty rsid becomes an ApiException, so callers never get a blank session id.
-        if (TextUtils.isEmpty(result.rsid)) {
-            throw new ApiException("SessionId must not be null or empty");
-        }
-
-        return result.rsid;
+        return requestSessionId(request);
     }
 
     /**
@@ -148,39 +139,21 @@
 
         String request = RpcRequests.createExternalSession(requestData);
 
-        AuthResult result = (AuthResult) apiClient.request(request, AuthResponse.class);
-        if (TextUtils.isEmpty(result.rsid)) {
-            throw new ApiException("SessionId must not be null or empty");
-        }
-
-        return result.rsid;
+        return requestSessionId(request);
     }
 
     /**
      * Exchanges an OAuth token for a session. This method and the nonce, native and Twitter
-     * variants differ only in which RpcRequests builder they call. Each requires a non-empty rsid,
-     * a non-null session object and a non-empty login before building the AuthSession.
+     * variants differ only in which RpcRequests builder they call; all of them hand the request to
+     * requestAuthSession, which requires a non-empty rsid, a non-null session object and a
+     * non-empty login before building the AuthSession.
      */
     private AuthSession loginWithSocialToken(SocialProvider socialProvider, String authToken)
             throws ApiException, HttpStatusException, NetworkException {
         String request =
                 RpcRequests.createOauth2WebSession(authToken, socialProvider.getProvider());
 
-        AuthResult response = (AuthResult) apiClient.request(request, AuthResponse.class);
-
-        if (TextUtils.isEmpty(response.rsid)) {
-            throw new ApiException("Session is empty or null");
-        }
-
-        if (response.session == null) {
-            throw new ApiException("Session info object is null");
-        }
-
-        if (TextUtils.isEmpty(response.session.login)) {
-            throw new ApiException("Login info was not provided");
-        }
-
-        return new AuthSession(response.rsid, response.session.login);
+        return requestAuthSession(request);
     }
 
     /**
@@ -192,21 +165,7 @@
         String request =
                 RpcRequests.createOauth2WebSessionWithProvider(authToken, socialProvider.getProvider(), nonce);
 
-        AuthResult response = (AuthResult) apiClient.request(request, AuthResponse.class);
-
-        if (TextUtils.isEmpty(response.rsid)) {
-            throw new ApiException("Session is empty or null");
-        }
-
-        if (response.session == null) {
-            throw new ApiException("Session info object is null");
-        }
-
-        if (TextUtils.isEmpty(response.session.login)) {
-            throw new ApiException("Login info was not provided");
-        }
-
-        return new AuthSession(response.rsid, response.session.login);
+        return requestAuthSession(request);
     }
 
     /**
@@ -217,21 +176,7 @@
         String request =
                 RpcRequests.createOauth2WebSessionNative(authToken, socialProvider.getProvider());
 
-        AuthResult response = (AuthResult) apiClient.request(request, AuthResponse.class);
-
-        if (TextUtils.isEmpty(response.rsid)) {
-            throw new ApiException("Session is empty or null");
-        }
-
-        if (response.session == null) {
-            throw new ApiException("Session info object is null");
-        }
-
-        if (TextUtils.isEmpty(response.session.login)) {
-            throw new ApiException("Login info was not provided");
-        }
-
-        return new AuthSession(response.rsid, response.session.login);
+        return requestAuthSession(request);
     }
 
     /**
@@ -240,6 +185,32 @@
     private AuthSession loginWithTwitter(String oauthToken, String oauthVerifier)
             throws ApiException, HttpStatusException, NetworkException {
         String request = RpcRequests.createTwitterWebSession(oauthToken, oauthVerifier);
+
+        return requestAuthSession(request);
+    }
+
+    /**
+     * Sends a password or external-account session request and returns only its rsid. A null or
+     * empty rsid becomes an ApiException, so callers never get a blank session id. The session
+     * object is not looked at, because these logins only hand back the rsid.
+     */
+    private String requestSessionId(String request)
+            throws ApiException, HttpStatusException, NetworkException {
+
+        AuthResult result = (AuthResult) apiClient.request(request, AuthResponse.class);
+        if (TextUtils.isEmpty(result.rsid)) {
+            throw new ApiException("SessionId must not be null or empty");
+        }
+
+        return result.rsid;
+    }
+
+    /**
+     * Sends a social session request and builds the AuthSession. The rsid is checked first, then
+     * the session object, then its login, so a reply missing several of them reports the first.
+     */
+    private AuthSession requestAuthSession(String request)
+            throws ApiException, HttpStatusException, NetworkException {
 
         AuthResult response = (AuthResult) apiClient.request(request, AuthResponse.class);
 
